A state can only be created as starting "now". Some code needs a state that began earlier. Examples are carrying over a state whose start is already known, or setting up a test for a condition that has already been ON or OFF for a while. Today that takes reflection on a private field. Callers should be able to give the start time when they create a state. A start time in the future should be refused.

Today `create(condition, state)` is the only way to build a `CurrentState`. It calls the private two-argument constructor. That constructor copies the condition's unique ID and the state, then sets `time` to `System.currentTimeMillis()`. So every new value claims its state began when the object was built. Nothing public lets a caller say the state began earlier. The time-condition test works around this: it reads the private `time` field through reflection and sets it to `state.getTime() - 12 * 60000`, then saves. That works, but it breaks if the field is ever renamed. It also means production code has no clean way to do the same.

I want a second factory, `create(condition, state, time)`, that takes the start time in epoch milliseconds. The constructors should follow the same split. A new three-argument private constructor does the field assignments. The existing two-argument constructor delegates to it with `System.currentTimeMillis()`. Its "begun at creation" comment moves with it and stays true. With one place doing the assignments, the two paths cannot drift apart. The existing `create(condition, state)` keeps its signature and behaviour, so the alarm code that creates OFF/ON states keeps working unchanged.

I considered adding a setter for `time`. I decided against it. `toggle()` is currently the only thing that changes `time` after construction, and it always pairs that with a state flip. A free setter would break that pairing. Fixing the start time at creation keeps the object's meaning intact: a state and the moment it began.

The edge case that matters is a start time later than now. The alarm code computes a delay as `System.currentTimeMillis() - currentState.getTime()`. A future start would make that delay negative and schedule nonsense. So the new factory throws `IllegalArgumentException` when `time` is greater than the current clock. A time equal to now is allowed, which matches what the two-argument path produces. A time far in the past is accepted as given. The serialized fields (`state`, `time`, `conditionId`) are unchanged, so files already saved as `intermittent_state.dat` plus the ID still load.

Two examples with the new lines. `create(condition, State.OFF, now - 720000)` gives a value whose `getTime()` returns exactly `now - 720000`. That is the same backdated state the test currently builds through reflection, so the test could switch to it. `create(condition, State.ON, now + 1000)` throws instead of producing a state with a negative elapsed time. Under the present lines neither call compiles; the only option is a value stamped with the current time. A test should check that the given time comes back unchanged from `getTime()`, that the value survives a `save`/`load` round trip, and that a future time is rejected.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Create a new value whose state began at the given time, e.g. to carry over a state that
+	 * started before this object was built
+	 * @param condition Condition object
+	 * @param state Current state
+	 * @param time Time when the state began (epoch ms time), not later than now
+	 * @return The new value
+	 */
+	public static CurrentState create(IntermittentCondition condition, State state, long time)
+	{
+		if (time > System.currentTimeMillis())
+			throw new IllegalArgumentException("State start time is in the future: " + time);
+
+		return (new CurrentState(condition, state, time));
+	}
+
+	/**
 	 * Get file name where data is saved
 	 * @param suffix File name suffix
 	 * @return Name of the file, used for storing and loading this class
@@ -146,9 +162,19 @@
 	 */
 	private CurrentState(IntermittentCondition condition, State state)
 	{
+		// The state is taken to have begun at creation.
+		this(condition, state, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a state for the given condition, starting at the given time
+	 * @param state Current state
+	 * @param time Time when the state began (epoch ms time)
+	 */
+	private CurrentState(IntermittentCondition condition, State state, long time)
+	{
 		this.conditionId = condition.getUniqueId();
 		this.state = state;
-		// The state is taken to have begun at creation.
-		this.time = System.currentTimeMillis();
+		this.time = time;
 	}
 }
